A list screen whose data comes back in one piece has no lasting way to go without load-more. The fragment forces load-more on at every pull-to-refresh and every retry, so a subclass that disables it on its layout loses that choice at the first pull, and the user can then trigger a load that has nothing to fetch. Let a subclass say that its list has no load-more, and keep to that from setup through every refresh and retry. It should also be possible to change the choice while the screen is open. Screens that say nothing must behave as they do today.

Two callbacks decide whether load-more is on. The refresh listener in initSmartRefreshLayout calls smartRefreshLayout.setEnableLoadMore(true) before refresh(), and the callback passed to loadServiceInit does the same after loadSir.showLoading(). The comment on the listener gives the reason: addNoMoreData may have ended paging, so a fresh first page has to make paging possible again. That is right for a paged list, but the literal true takes no account of a list that never had a second page.

Consider a subclass that calls smartRefreshLayout.setEnableLoadMore(false) while setting up. Under the present lines load-more is off until the user pulls down, at which point the listener passes true and the footer becomes usable. The next upward drag reaches loadMore(), which such a screen has probably not overridden. If nothing then finishes the load, the footer is likely to stay in its loading state. A retry from the LoadSir view undoes the subclass's choice in the same way.

The fragment therefore needs to hold the choice itself, because the layout's flag is exactly what these callbacks overwrite. I add a Boolean property, loadMoreEnabled, with a default of true, and both callbacks pass it to setEnableLoadMore instead of the literal. With the default, each callback still passes true, so paged screens get the same call at the same moment. With false, a pull or a retry passes false and then calls refresh() as before.

I considered removing the two setEnableLoadMore(true) calls and leaving the flag entirely to subclasses. That would change existing screens: one that turns load-more off when its data runs out, and relies on the next pull to bring it back, would stay stuck on its last page. An open val to override is another possibility, but it suits only a choice fixed for the life of the class. A screen that switches between a paged list and a short fixed one needs to change it while open, so I prefer a var whose setter passes the new value to the layout.

That setter has to cope with timing. smartRefreshLayout is lateinit and assigned by the subclass, while the natural place to set the option is an init block, which runs earlier. Reading the layout there would throw, so the setter checks ::smartRefreshLayout.isInitialized and otherwise only stores the value. initSmartRefreshLayout then has to apply a stored false, or load-more could be available until the first pull. It does so after both listeners are registered, since registering a load-more listener may itself switch the feature on in the layout.

At setup I apply only false, not the value in every case. Calling setEnableLoadMore(true) there would look tidier, but it would override a layout that starts with load-more disabled, for example through its XML attributes, and today such a layout keeps that state until the first pull or retry. Leaving the default case alone preserves this. It also means that a screen which only disables load-more on the layout still has it re-enabled later; it has to set loadMoreEnabled to false to benefit, and the property's comment says so.

Turning the option back on while the screen is open calls setEnableLoadMore(true) at once and does not start a refresh. Whether a new load is needed is for the subclass to decide. Two existing comments state that load-more is re-enabled without condition, and both would become false, so they change along with the calls. The header comment also mentions the option, because someone writing a new list page is likely to start there.

A test should use a small subclass and watch the layout. With loadMoreEnabled set to false in an init block, setup must not throw, and load-more must be off after setup, after a pull and after a retry, with refresh() called once for each of the last two. With the default, setup must make no setEnableLoadMore call of its own, and a pull and a retry must each pass true. A last case should set the property after setup and check that the layout receives the new value immediately.

@@ -2,7 +2,8 @@
  * Generic list-page fragment that wires a SmartRefreshLayout, a RecyclerView and a LoadSir state
  * view, and routes pull-to-refresh, load-more and retry into the overridable refresh and loadMore
  * hooks. initView sets the listeners, then the list, then LoadSir; initData then triggers the
- * first refresh.
+ * first refresh. A list that arrives in one piece sets loadMoreEnabled to false, and load-more then
+ * stays off through pull-to-refresh and retry as well.
  */
 package com.bratetra.common.base
 
@@ -35,6 +36,22 @@
      */
     lateinit var smartRefreshLayout: SmartRefreshLayout
 
+    /**
+     * 是否启用加载更多
+     *
+     * Set this to false for a list without further pages. Disabling load-more only on
+     * smartRefreshLayout does not last, because pull-to-refresh and retry set it again from this
+     * value. It may be set at any time, also before smartRefreshLayout is assigned.
+     */
+    var loadMoreEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a layout the value is only stored; initSmartRefreshLayout applies it later.
+            if (::smartRefreshLayout.isInitialized) {
+                smartRefreshLayout.setEnableLoadMore(value)
+            }
+        }
+
     override fun initView() {
         initSmartRefreshLayout()
         initRecyclerView()
@@ -47,11 +64,11 @@
     lateinit var loadSir: LoadService<Any>
 
     fun initLoadSir() {
-        // The callback given to loadServiceInit shows the loading state, re-enables load-more and
-        // calls refresh again.
+        // The callback given to loadServiceInit shows the loading state, re-enables load-more
+        // unless loadMoreEnabled is false, and calls refresh again.
         loadSir = smartRefreshLayout.loadServiceInit {
             loadSir.showLoading()
-            smartRefreshLayout.setEnableLoadMore(true)
+            smartRefreshLayout.setEnableLoadMore(loadMoreEnabled)
             refresh()
         }
     }
@@ -74,15 +91,21 @@
      */
     fun initSmartRefreshLayout() {
         // Load-more is turned back on before each pull-to-refresh, because addNoMoreData may have
-        // ended paging.
+        // ended paging. With loadMoreEnabled set to false it stays off.
         smartRefreshLayout.setOnRefreshListener {
-            smartRefreshLayout.setEnableLoadMore(true)
+            smartRefreshLayout.setEnableLoadMore(loadMoreEnabled)
             // 刷新
             refresh()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // 加载更多
             loadMore()
+        }
+        // Only false is applied here, so that a layout which starts with load-more disabled keeps
+        // that state until the first refresh. This comes after the listeners, because registering
+        // a load-more listener may enable load-more.
+        if (!loadMoreEnabled) {
+            smartRefreshLayout.setEnableLoadMore(false)
         }
     }
 
